Tapping the confirm button twice on the pay-password screen can send the same payment-password change to the server twice. Each call to modifyPwd starts a new request with no check for one already running. The view's progress dialog is shown twice and hidden by whichever reply arrives first. The view can also be told of success twice, or get a success and then an error toast for the same change.

While a change is still waiting for the server, further submissions should be ignored. Once that request finishes, the user should be able to submit again.

Today modifyPwd builds a fresh ModifyPayPwdRepository, sends it with the shared responseCallBack, stores it in the inherited request field and registers it with addCancelableRequest. Nothing records that a request is already in flight. So a second call, from a double tap or a repeated confirm in PayPwdInputActivity, simply sends another request. Both requests report to the same callback instance. onStart runs twice, onFinish runs twice, and onSuccess can run twice.

Take two calls in quick succession with the same bean. Under the present lines that gives two server requests. The request field ends up holding only the second, and showProgressDialog is called twice. The first reply's onFinish calls hideProgressDialog while the second request is still running, so the screen looks idle when it is not. If both replies carry code 0, modifySuccess is called twice on the view. If the first change makes the second one invalid on the server, the user probably gets a success followed by a toast of the server's msg for the same action. For a payment password, neither outcome is acceptable. Under the new lines the second call returns at once. One request goes out, one dialog is shown and hidden, and there is one modifySuccess or one toast.

The cause is missing state in the presenter, so the fix belongs there. I will keep a private boolean that marks a change as pending. modifyPwd checks it first and returns without doing anything if it is set. Otherwise it sets the flag and then builds and sends the request. The flag is cleared in onFinish, which the callback already uses as its completion hook to hide the dialog. BaseResponseCallBack probably calls onFinish on both success and failure, and the existing dialog handling already relies on that pairing with onStart.

I set the flag in modifyPwd rather than in onStart. request() may call onStart synchronously, but I do not want to depend on that ordering. Setting the flag before the request is built closes the window completely. The drawback is that if building or sending the request throws, onFinish would never run and the flag would stay set forever, blocking every later attempt. I therefore wrap the request and addCancelableRequest in a try block. On a RuntimeException I clear the flag and rethrow, so the caller sees exactly the exception it sees today.

Another option is to cancel the earlier request and send the new one. The shared request field and addCancelableRequest point that way. But cancelling a password change that may already have reached the server does not undo it, and the view would still see confusing results. Ignoring the duplicate is the safer choice. I also considered disabling the button in the activity. That only protects that one caller and leaves the presenter's contract open. The fix should live with the code that owns the request.

Edge cases: after a request finishes, with success or with a non-zero code, the flag is cleared and the user can try again. That matters because a wrong old password is the normal failure here. If the presenter's requests are cancelled on teardown, onFinish may not run. The presenter is probably discarded at that point, so a stuck flag does no harm. Callers see no other difference. The signature, the ModifyPwdView interface and the messages all stay as they are, and the first call behaves exactly as before.

The class header describes what modifyPwd does, so I will extend it to mention that repeated calls are ignored while one is pending. The method's own doc gets a matching sentence, so neither comment becomes incomplete.

A test should call modifyPwd twice before any reply and check that only one request is made and that showProgressDialog is called once. It should then complete the request through onFinish, call modifyPwd again, and check that a new request goes out. A final case should make the repository throw and check that a following call is not ignored.

@@ -1,6 +1,7 @@
 /*
  * Submits a payment-password change and tells a ModifyPwdView when the server accepts it.
- * modifyPwd sends a ModifyPayPwdRepository request with the shared responseCallBack. That callback
+ * modifyPwd sends a ModifyPayPwdRepository request with the shared responseCallBack, and ignores
+ * further calls until that request has finished. That callback
  * wraps the call in the view's progress dialog and checks only the base response code, since the
  * reply is a plain BaseResponseInfo.
  */
@@ -33,12 +34,30 @@
     }
 
     /**
+     * True from the moment modifyPwd sends a request until the callback's onFinish runs, so a
+     * repeated submission cannot send the same change twice.
+     */
+    private boolean modifying;
+
+    /**
      * 修改密码
+     * Does nothing while an earlier change is still waiting for the server, so a repeated tap
+     * cannot send the change twice or report its result twice.
      * @param modifyPayPwdRequestBean 请求参数
      */
     public void modifyPwd(ModifyPayPwdRequestBean modifyPayPwdRequestBean){
-        request = new ModifyPayPwdRepository(context).setParams(modifyPayPwdRequestBean).request(responseCallBack);
-        addCancelableRequest(request);
+        if (modifying){
+            return;
+        }
+        modifying = true;
+        try {
+            request = new ModifyPayPwdRepository(context).setParams(modifyPayPwdRequestBean).request(responseCallBack);
+            addCancelableRequest(request);
+        } catch (RuntimeException e) {
+            // onFinish will never run for a request that failed to start, so release the flag here.
+            modifying = false;
+            throw e;
+        }
     }
 
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<BaseResponseInfo>(context) {
@@ -49,6 +68,7 @@
 
         @Override
         public void onFinish() {
+            modifying = false;
             modifyPwdView.hideProgressDialog();
         }
 
